Sorting a dependency graph works only while the graph stays modest. The sort recurses once per link of a dependency chain, so a long enough chain can exhaust the thread's stack, and it searches the whole result list for every node it meets, so the cost grows with the square of the node count. When there is a cycle, the exception says only that one exists, not which nodes form it. Long chains and large graphs should sort without trouble, in the same order as today, and the cycle message should go on to name the nodes in the loop.

The sort is a depth-first walk. topologicalSort empties sorted and visited, then calls visit for every key in adjacency. visit returns early if the node is already in sorted, throws if it is in visited, and otherwise puts the node in visited, calls itself for each edge, takes the node out of visited again and appends it to sorted. The order that comes out is right: prerequisites come first and each node appears once. What is wrong is how it gets there.

The first problem is the test for a finished node. sorted is an ArrayList, so sorted.contains(node) compares against every element on a miss, and the comment in the method admits the quadratic growth. Take 10,000 nodes with no edges. The first visit compares against nothing, the second against one element, and so on, which adds up to 49,995,000 equality checks to produce a list of 10,000 entries. Every edge that leads to a finished node pays for one more scan.

The second problem is the recursion. Each link in a chain holds one more visit frame on the thread's stack until the end of the chain is reached. If A needs B and B needs C, three frames are open when C is appended, which is harmless. A chain of many thousands of links asks for as many frames, and the likely result is a StackOverflowError for a graph that is perfectly valid. Where that happens depends on the thread, which makes it an awkward limit to document.

The third problem is the failure text. At the moment the cycle is found, the only record of the path is visited, a HashSet with no order, plus the call frames themselves. So the exception can say "This graph contains cyclic dependencies" and nothing more, and whoever reads it has to go through the dependencies by hand to find the loop.

All three point the same way. If the walk keeps its path in an ordered list instead of in call frames, depth is limited by the heap, and the loop can be read straight off that list when it closes. Adding a hash set of finished nodes settles the scan. I could fix only the scan with the set and keep the recursion, which is smaller, but that leaves the stack limit in place and still gives nothing ordered to print.

Another route is to count incoming edges and repeatedly take nodes that have nothing left to wait for. That needs no path at all, but it yields a different order among nodes that are equally free, and callers probably depend on the present order, if only by accident. It also knows merely that some nodes are left over when there is a cycle, not which of them form the loop. Staying with depth-first post-order keeps the sequence exactly as it is.

The new storage is three private fields. finished holds the nodes already appended, path holds the open nodes from the start node down, and nextEdge holds, for each depth, the index of the next edge to follow. I use an ArrayList for path rather than an ArrayDeque because the deque refuses null elements, while the hash set and lists used by the present walk accept them. nextEdge is an int array that doubles when it is full, so no index is boxed.

Each turn of the loop looks at the deepest open node. If it has an edge left, the index moves on and the prerequisite is entered unless it is finished. If it has none, the node comes off path and visited and goes into finished and sorted. With A needing B and B needing C, path grows to A, B, C, and then C, B and A are appended in turn, giving [C, B, A], which is what the recursive version gives. Each node is entered and left once and each edge is followed once, so the 10,000 unconnected nodes cost one finished lookup each before they are entered.

Now a cycle: A needs B, B needs C, and C needs B. Starting from A, the present code throws the bare sentence. In the new version path is A, B, C when B turns up again, so the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out because it only leads to the loop. If the walk happens to start at C, the same loop reads "C -> B -> C", so a test should fix the start or accept either rotation. A node that depends on itself gives "A -> A".

The exception type stays RuntimeException and the old sentence stays at the front of the text, so a check on how the message begins still holds; only a comparison with the complete text would notice. The names come from the nodes' own toString, so their usefulness depends on the type being tracked. A very long loop makes a long message, and I accept that, because a shortened loop could hide the one link that needs fixing.

visit is public and takes its lists as arguments, so I have to keep that contract for anyone calling it directly. It treats whatever is in the supplied sorted as finished and whatever is in the supplied visited as open. I keep the signature, fill finished from the given sorted list, and then run the shared walk. That costs one pass over the list per call, which is why topologicalSort goes to the walk directly and keeps finished across all its start nodes. Refilling it for each key would bring the quadratic cost straight back.

That contract has one corner that matters for the message. A caller can pass a visited set that already contains a node the walk has never put on path. Today that throws, and it must go on throwing, but there is no loop to print. path.indexOf then returns -1, and in that case I fall back to the plain sentence instead of indexing from a negative position.

After a failed sort, path and finished still hold nodes, just as visited does today. Both are emptied before they are used again, so a stale path cannot leak into the next result. I also clear them in reset, so that the new storage does not keep nodes alive once the graph has been emptied. I do not empty sorted there, since a caller may still be reading the list it was handed and that instance is documented as shared. The comment on visited also has to change, because it says sorted serves as the finished set.

Tests should pin the order for a chain, for unconnected nodes, and for a diamond in which two nodes share a prerequisite, where the shared node must appear once and raise no false cycle. A chain of perhaps 100,000 links should sort without an error, which also exercises the growth of nextEdge. For failures I want the loop named without its lead-in, the self-dependency, a correct sort after reset following a failure, and a direct call to visit with a sorted list that is already partly filled.

@@ -4,12 +4,16 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Tracks dependencies between objects. It is used to compute the order in which the objects must be
  * distributed to ensure that all dependencies are met.
+ * <p>
+ * Sorting keeps its own path instead of recursing, so the length of a dependency chain is not
+ * limited by the stack of the calling thread.
  *
  * @param <T> The class type of objects to track.
  */
@@ -28,9 +32,25 @@
 
 	public final ArrayList<T> sorted = new ArrayList<>();
 	/**
-	 * Holds only the nodes on the current depth-first path; sorted serves as the finished set.
+	 * Holds only the nodes on the current depth-first path; completed nodes are in finished.
 	 */
 	public final HashSet<T> visited = new HashSet<>();
+
+	/**
+	 * Holds the same nodes as the sorted list being filled, so that checking whether a node is
+	 * done is a hash lookup and not a scan of that list.
+	 */
+	private final HashSet<T> finished = new HashSet<>();
+
+	/**
+	 * The nodes on the current depth-first path in order, from the start node to the deepest one.
+	 */
+	private final ArrayList<T> path = new ArrayList<>();
+
+	/**
+	 * For each position in path, the index of the next edge to follow. Grows with the path.
+	 */
+	private int[] nextEdge = new int[16];
 
 	/**
 	 * Adds the given node to the graph.
@@ -102,6 +122,9 @@
 			}
 		}
 		adjacency.clear();
+		// A failed sort leaves nodes in these; they must not outlive the graph's content.
+		finished.clear();
+		path.clear();
 	}
 
 	/**
@@ -131,16 +154,19 @@
 	 * Returns the nodes in topological order.
 	 *
 	 * @return The sorted nodes. The same list instance is reused between calls.
+	 * @throws RuntimeException if the graph contains a cycle; the message names the nodes that
+	 *                          form it
 	 */
 	public ArrayList<T> topologicalSort() {
 		// The previously returned list is this same list, so it is emptied and refilled.
 		sorted.clear();
 		visited.clear();
+		finished.clear();
 		int size = adjacency.size();
 		for (int i = 0; i < size; i++) {
 			// Every node is a start point, so unconnected nodes are included; after addEdge(A, B)
 			// the result is [B, A].
-			visit(adjacency.keyAt(i), sorted, visited);
+			walk(adjacency.keyAt(i), sorted, visited);
 		}
 		return sorted;
 	}
@@ -158,6 +184,8 @@
 
 	/**
 	 * Depth-first visit that appends the node's edges and then the node itself to sorted.
+	 * Nodes already in sorted are skipped. The given list is read once per call, so sorting a
+	 * whole graph is better left to {@link #topologicalSort()}.
 	 *
 	 * @param node    The node to visit.
 	 * @param sorted  The list that receives the nodes in sorted order.
@@ -165,27 +193,63 @@
 	 * @throws RuntimeException if the graph contains a cycle
 	 */
 	public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-		// sorted.contains is a linear scan, so sorting grows quadratically with the node count.
-		boolean inSorted = sorted.contains(node);
-		if (inSorted) {
+		// The caller's list decides what is done, whatever an earlier sort left behind.
+		finished.clear();
+		finished.addAll(sorted);
+		walk(node, sorted, visited);
+	}
+
+	/**
+	 * Walks depth-first from the given node without recursion. Expects finished to hold exactly
+	 * the nodes that are in sorted, and keeps it that way.
+	 *
+	 * @param start   The node to start from.
+	 * @param sorted  The list that receives the nodes in sorted order.
+	 * @param visited The nodes on the current visiting path.
+	 */
+	private void walk(T start, ArrayList<T> sorted, HashSet<T> visited) {
+		if (finished.contains(start)) {
 			return;
 		}
-		boolean inVisited = visited.contains(node);
-		if (inVisited) {
+		path.clear();
+		enter(start, visited);
+		while (!path.isEmpty()) {
+			int depth = path.size() - 1;
+			T node = path.get(depth);
+			List<T> edges = adjacency.get(node);
+			int next = nextEdge[depth];
+			if (edges != null && next < edges.size()) {
+				// Remember where to go on once the prerequisite is done.
+				nextEdge[depth] = next + 1;
+				T prerequisite = edges.get(next);
+				if (!finished.contains(prerequisite)) {
+					enter(prerequisite, visited);
+				}
+			} else {
+				// Leaving the path after its edges lets the node be reached again through another
+				// route without a false cycle error.
+				path.remove(depth);
+				visited.remove(node);
+				finished.add(node);
+				sorted.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given node at the end of the path, with its first edge as the next one to follow.
+	 */
+	private void enter(T node, HashSet<T> visited) {
+		if (!visited.add(node)) {
 			// Meeting a node already on its own path means a cycle, for example A to B to A.
-			throw new RuntimeException("This graph contains cyclic dependencies");
-		}
-		visited.add(node);
-		List<T> edge = adjacency.get(node);
-		if (edge != null) {
-			for (int i = 0, size = edge.size(); i < size; ++i) {
-				visit(edge.get(i), sorted, visited);
-			}
-		}
-		// Leaving the path after its edges lets the node be reached again through another route
-		// without a false cycle error.
-		visited.remove(node);
-		sorted.add(node);
+			throw cycleFailure(node);
+		}
+		int depth = path.size();
+		if (depth == nextEdge.length) {
+			nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+		}
+		nextEdge[depth] = 0;
+		path.add(node);
 	}
 
 	public final ArrayList<T> obtainList() {
@@ -202,4 +266,23 @@
 		obj.clear();
 		listPool.release(obj);
 	}
+
+	/**
+	 * Builds the exception for a cycle that closes at the given node, naming the loop in the form
+	 * "A -> B -> A".
+	 */
+	private RuntimeException cycleFailure(T node) {
+		StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+		// Nodes before this position only lead to the loop and are left out.
+		int start = path.indexOf(node);
+		// Negative when the node was in a visited set supplied by the caller, not on the path.
+		if (start >= 0) {
+			message.append(": ");
+			for (int i = start, size = path.size(); i < size; i++) {
+				message.append(path.get(i)).append(" -> ");
+			}
+			message.append(node);
+		}
+		return new RuntimeException(message.toString());
+	}
 }
